VastTracker should never report for a tracking session or an ad that is already over. Today, a second call to start without a stop leaves the first collection running, so every later ad sends its impressions twice and schedules its position events twice. Also, when an ad fails after it has started, its pending position events stay scheduled and can still report progress after the error. Starting again should fully replace the previous session, including its pending position events. A failed ad should lose its own pending position events, while an error for any other ad must leave them alone.

The start function assigns the result of launchIn to job and never looks at what job held before. A Job that is overwritten this way is not cancelled; it simply becomes unreachable from the tracker. The header comment already admits this, saying that calling start twice without stop leaves the first collection running. Since stop only cancels the Job it can still reach, the first collection then survives even a later stop and lives as long as coroutineScope does.

The effect is easy to follow with one ad. Suppose start is called twice with the same flow and the same player, and the flow then emits AdStart for an ad A that is not a skip ad. Under the present lines both collections receive the event, so impressionSender.sendFor runs twice for A and positionEventSender.start runs twice for A. Under the new lines the second start cancels the first collection, so each of the two calls happens once. Doubled impressions are bad because the backend counts them, and nothing in the app would look wrong.

The second gap is in the AdError branch. It calls errorSender.sendFor and nothing else. If A has started and then fails, the position events scheduled at its AdStart are still pending. Whether they fire depends on what the player does next: if it moves on, they probably never do, but if playback of A resumes, they report progress for an ad already reported as failed. If AdStart is emitted again for A, a second set may also be scheduled on top of the first. Cancelling at the error removes that dependence on player behaviour.

For the restart I let start call stop when job is not null. Cancelling only the Job would be smaller, but it would leave the old session's position messages pending, possibly on a player that is no longer the current one. Ignoring the second call would be worse, because the tracker would keep listening to the old flow and player. Replacing the session matches what a caller passing a new flow and player most likely expects. The job != null condition keeps the first start as it is today, with no call to positionEventSender.stop. For that to hold after a normal stop as well, stop now sets job to null.

For the error I cannot cancel unconditionally. An AdError may well concern an ad that is not playing, for example a later one in the break that fails to load while A is still running. Calling positionEventSender.stop for every error would then silence A halfway through. So the tracker remembers in trackedAdItem the ad whose position events it scheduled last, and cancels only when the failed ad equals it. With A tracked, an error for B still does nothing except call errorSender.sendFor with B, exactly as now. An error for A cancels the position events first and then sends the error, so A reports no progress after its error.

Skip ads need some care. They schedule no position events, so their AdStart leaves trackedAdItem untouched; it continues to describe whatever the position sender was last given. An error for a skip ad therefore does not match and only sends the error. I compare with == rather than by identity, because the error event may carry an equal but separate AdItem. If two equal items can follow each other in one break, an error for the second would also cancel the first one's events; that seems unlikely, but how AdItem defines equality should be checked.

Both stop and the error branch have to cancel the messages and forget the ad together, so I put that pair into the private function cancelPositionEvents. In stop the order stays the same: position events first, then the Job, and the cancellation still happens when start was never called. The comments that describe job and the double start become false, so they change along with the behaviour.

One consequence is visible to callers. Restarting in the middle of an ad drops that ad's remaining position events, and they come back only if the new flow emits AdStart for it again. ItvPlayer and LiveItvPlayer both call start and stop on the tracker; if they always pair the calls, they notice nothing from the restart handling. It is worth checking whether either of them restarts without a stop. The new property is touched from the collection on mainDispatcher and from start and stop, which are probably called on the main thread too, so I add no synchronisation.

Tests should pin down four cases. After two starts and one AdStart, impressionSender.sendFor is called once, and a following stop ends all collection. A first start does not call positionEventSender.stop. AdStart for A followed by AdError for A cancels the position events before the error is sent. AdStart for A followed by AdError for B sends the error for B and leaves the position events of A pending.

@@ -1,10 +1,12 @@
 /*
  * Connects VAST tracking to a stream of playlist events. start collects the flow on the main
  * dispatcher. On AdStart it sends impressions and, for ads that are not skip ads, schedules
- * position events. On AdError it hands the ad to the error sender, and it ignores all other
- * events. The picture-in-picture and skip-button calls are forwarded directly to their senders,
- * outside the flow. stop cancels pending position messages and then the collection job. start
- * keeps only the newest job, so calling it twice without stop leaves the first collection running.
+ * position events. On AdError it hands the ad to the error sender, after cancelling the pending
+ * position events if they belong to that ad. It ignores all other events. The picture-in-picture
+ * and skip-button calls are forwarded directly to their senders, outside the flow. stop cancels
+ * pending position messages and then the collection job. There is one session at a time: calling
+ * start again without stop ends the previous session, with its position messages, before the new
+ * one begins.
  */
 package com.valbelio.itv.core.player.tracking.vast
 
@@ -44,9 +46,16 @@
 ) {
 
     /**
-     * Holds the collection launched by the last start, and stays null until start is called.
+     * Holds the collection of the current session. It is null before the first start and after stop.
+     * A collection whose flow has completed stays here, as its position events may still be pending.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the ad whose position events were scheduled last, and is null once they are cancelled.
+     * A skip ad does not change it, since a skip ad schedules no position events of its own.
+     */
+    private var trackedAdItem: AdItem? = null
 
     fun handlePipEvent(isInPipMode: Boolean, contentBreak: ContentBreak?) {
         pipEventSender.send(isInPipMode, contentBreak)
@@ -60,7 +69,20 @@
         skipButtonEventSender.onSkipButtonShown(adItem)
     }
 
+    /**
+     * Starts a tracking session, replacing the current one if there is any.
+     *
+     * Replacing a session in the middle of an ad drops the remaining position events of that ad,
+     * unless [playlistEvents] emits its AdStart again.
+     *
+     * @param playlistEvents events of the playlist played by [player]
+     * @param player player on which the position events are scheduled
+     */
     fun start(playlistEvents: Flow<PlaylistEvent>, player: ExoPlayer) {
+        // A session left open by an earlier start would report every ad a second time.
+        if (job != null) {
+            stop()
+        }
         job = playlistEvents
             .onEach { playlistEvent ->
                 when (playlistEvent) {
@@ -69,9 +91,14 @@
                         // Skip ads get no position events, only what sendFor sends for them.
                         if (!playlistEvent.adItem.isSkipAd) {
                             positionEventSender.start(player, playlistEvent.adItem)
+                            trackedAdItem = playlistEvent.adItem
                         }
                     }
                     is PlaylistEvent.AdError -> {
+                        // The error may concern another ad, whose failure must not silence this one.
+                        if (playlistEvent.adItem == trackedAdItem) {
+                            cancelPositionEvents()
+                        }
                         errorSender.sendFor(playlistEvent.adItem)
                     }
                     else -> Unit
@@ -82,7 +109,16 @@
 
     fun stop() {
         // Position messages are cancelled even when start was never called and job is null.
+        cancelPositionEvents()
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Cancels the pending position messages and forgets the ad they were scheduled for.
+     */
+    private fun cancelPositionEvents() {
         positionEventSender.stop()
-        job?.cancel()
+        trackedAdItem = null
     }
 }
